Code holding a Function0Dispatcher can't ask what its invoke will do. For most kinds it calls the callback and returns Unit.INSTANCE. For a few kinds it passes the callback to a helper and returns whatever the helper gives back. The only way to tell is to read the switch, and that switch repeats the same three-line plain call for twenty-one kinds, so the few kinds that differ are easy to miss. Callers should be able to ask, for any kind or instance, whether invoke hands off to a helper. The switch should make plain calls the obvious default. Existing behaviour for every kind must stay as it is.

Today invoke is one large switch on kind. Cases 0 through 16, 18 through 20 and 26 each hold the same two statements: call this.callback.invoke() and return Unit.INSTANCE. The default branch holds the same two statements. Only a handful of cases differ. Kind 17 returns GifGridKt.e(this.callback). Kind 21 returns Handshake.a(this.callback). Kinds 22 to 25 return the results of HeaderMenuItemRowKt.d, HomeHeaderKt.b, HomeItemKt.e and HomeScreenKt.a. Kind 28 returns IntercomTopBarKt.a. Kind 27 calls the callback only when it is non-null.

The behaviour splits into two groups. For the plain kinds, invoke runs the callback and the result is always Unit.INSTANCE. For the helper kinds, the callback is not run here; it goes to a helper, and the helper's result comes back unchanged. Nothing in the class lets a caller learn which group a kind belongs to. Anyone who wants to know whether the Object from invoke is meaningful, or just Unit, has to copy the list 17, 21–25, 28 into their own code. Copied lists like that drift.

The switch itself also hides the split. Twenty-one identical cases surround the eight that matter. A reader checking "does kind 19 do something special?" has to scroll past it to confirm it doesn't. The header comment already admits those cases behave exactly like default. So they carry no information, only noise.

I want to add a query, delegatesToHelper, in two forms. The static form takes an int kind, so a caller can decide before building an instance. The instance form forwards this.kind. The static form is a switch whose cases 17, 21, 22, 23, 24, 25 and 28 fall through to return true, and whose default returns false. That mirrors invoke exactly. Any kind invoke sends to a helper answers true. Any kind that reaches a plain call, or kind 27's guarded call, answers false.

I am keeping both methods under one name rather than inventing a second. A static method and an instance method may share a name in Java when their parameter lists differ. The int parameter makes them distinct, so there is no ambiguity at call sites. The name describes the outcome a caller cares about: whether the callback goes to a helper instead of being called.

An alternative would be to expose the two groups as sets or as named constants per kind. Named constants would mean inventing a name for every kind, including the plain ones. The code gives no basis for those names, and callers only ever pass bare ints today. A boolean query answers the one real question without fixing a vocabulary that nothing else uses.

Alongside the query, I am collapsing the redundant cases in invoke. Cases 0–16, 18–20 and 26 go away, so those kinds fall into the existing default branch. Default does precisely what they did: call this.callback.invoke() and return Unit.INSTANCE. After this, the switch lists only the kinds with distinct behaviour, and it lines up one to one with the query. The explicit cases in invoke that return a helper result are exactly the true cases of delegatesToHelper. Case 27 is the one extra explicit case, and the query answers false for it because it returns Unit.INSTANCE.

Take kind 3 with a non-null callback. Today invoke reaches case 3, calls the callback and returns Unit.INSTANCE. Afterwards there is no case 3, so it reaches default, calls the callback and returns Unit.INSTANCE. The result is the same, and delegatesToHelper(3) answers false. Now take kind 22. Both before and after, invoke returns HeaderMenuItemRowKt.d(this.callback) without calling the callback itself, and delegatesToHelper(22) answers true. Kind 27 with a null callback still returns Unit.INSTANCE without throwing, and delegatesToHelper(27) answers false.

Edge cases follow from default. A kind of -1 or 29 already took the default branch and still does, and the query answers false for both. That matches the truth: they call the callback and return Unit. A null callback on a plain kind still throws NullPointerException at this.callback.invoke() in default, just as the removed cases did. The field comment on callback stays accurate. The query never touches the callback, so it works for a null callback of any kind.

Known call sites construct kinds 0 through 4 with dismiss callbacks for dialog pickers and error prompts. Those kinds now route through default instead of their own cases. They still invoke the callback and still get Unit.INSTANCE, so those callers need nothing. No field, constructor or existing signature changes. The class still implements Function0 with the same invoke.

Several comments need mending. The file header says cases 0–16, 18–20 and 26 behave like default. Once those cases no longer exist, it should say that only 17, 21–25, 27 and 28 have cases of their own, and it should point to the query. The class javadoc should say that the query reports which path a kind takes. The comment at the top of invoke should list the kinds that reach default, not just those outside 0–28. The comments on cases 17, 21, 27 and 28 stay true as written.

A test should pin delegatesToHelper to true for exactly 17, 21, 22, 23, 24, 25 and 28. It should be false for a sample of the rest: 0, 16, 18, 20, 26, 27, -1 and 29. It should also check that the instance form agrees with the static form for an instance of each kind. For the plain kinds, it should confirm that invoke still calls a counting callback once and returns Unit.INSTANCE. For kind 27, invoke with a null callback should still return Unit.INSTANCE. Those checks show that folding the cases into default changed nothing observable.

@@ -1,9 +1,10 @@
 /*
  * Lets one class stand for many distinct no-argument callbacks: each instance pairs a fixed kind
  * with a Function0, and invoke either runs the callback or hands it to a helper from the Intercom
- * UI classes or okhttp3.Handshake. Cases 0–16, 18–20 and 26 behave exactly like the default
- * branch, so a kind with no case of its own still gets a plain call. Both fields are final, so
- * repeated invokes always reuse the same callback and the same behavior.
+ * UI classes or okhttp3.Handshake. Only kinds 17, 21–25, 27 and 28 have a case of their own;
+ * every other kind, including 0–16, 18–20 and 26, takes the default branch and gets a plain
+ * call. Callers can ask delegatesToHelper which kinds hand the callback off. Both fields are
+ * final, so repeated invokes always reuse the same callback and the same behavior.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 /**
  * Wraps one Function0, and kind selects what invoke does with it. Most kinds call it and return
  * Unit.INSTANCE. Kinds 17, 21–25 and 28 pass it to a helper and return the helper's result instead.
+ * delegatesToHelper reports which of the two a given kind does.
  */
 public final class Function0Dispatcher implements Function0 {
     public final int kind;
@@ -36,75 +38,41 @@
         this.callback = function0;
     }
 
+    /**
+     * Tells whether invoke passes the callback to a helper and returns the helper's result for the
+     * given kind, which is true for 17, 21–25 and 28. For every other kind, including those outside
+     * 0–28, invoke calls the callback itself (or skips it, for kind 27 with a null callback) and
+     * returns Unit.INSTANCE.
+     */
+    public static boolean delegatesToHelper(int kind) {
+        switch (kind) {
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Same as delegatesToHelper(int) for this instance's kind. */
+    public boolean delegatesToHelper() {
+        return delegatesToHelper(this.kind);
+    }
+
     @Override
     public final Object invoke() {
-        // Any kind outside 0–28, such as 29 or -1, takes the default branch and calls the
-        // callback.
+        // Every kind without a case below, including 0–16, 18–20, 26 and any kind outside 0–28
+        // such as 29 or -1, takes the default branch and calls the callback.
         switch (this.kind) {
-            case 0:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 11:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 12:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 13:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 14:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 15:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 16:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 17:
                 // Returns whatever GifGridKt.e gives back rather than Unit.INSTANCE; the callback
                 // is not invoked here.
                 return GifGridKt.e(this.callback);
-            case 18:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 19:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 20:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 21:
                 // Passes the callback to okhttp3.Handshake.a and returns its result unchanged.
                 return Handshake.a(this.callback);
@@ -116,9 +84,6 @@
                 return HomeItemKt.e(this.callback);
             case 25:
                 return HomeScreenKt.a(this.callback);
-            case 26:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 27:
                 Function0 function0 = this.callback;
                 // This is the only branch that tolerates a null callback: it skips the call and
